The square tab strip fails badly when its data is off. A tag list with a null entry crashes deep inside row binding with a bare NullPointerException. A mismatched holder fails with an unexplained ClassCastException. A click on a row whose data has since been replaced can hand the listener a stale position that no longer indexes the list. The listener then reads out of range. Bad input should be refused where it enters, with a message naming the problem. Clicks should only ever report a position that is valid in the current list.

The adapter turns a list of TagBean items into tab headers. Binding reads `items.get(position)` twice, sets the tag name and picks one of two colours from `getTag()`. It then attaches a click listener that calls `tabListener.onTabSelected(items, position)` with the `position` captured when the row was bound. `addTags` hands whatever list it gets straight to `addAll`. `onBindViewHolder` casts the holder to TabViewHolder without checking, and a comment justifies the cast.

Each of these has a failure mode that gives a poor signal or a wrong result. The one with real consequences is the click. The fragment that owns this adapter loops over `getTagList()` by index, toggles `setTag(0)`/`setTag(1)` and compares `getTagId()`. It probably treats the reported position as an index into the tags it is handed. Suppose the row was bound at position 2 of a three-tag list, and the list is then cleared and refilled with a single tag. A click that lands before the row is rebound reports 2. The listener receives a one-element list with position 2, and any `tags.get(2)` throws IndexOutOfBoundsException in the fragment, far from the cause.

The fix for the click is to ask the holder for its position when the click happens, not to trust the bind-time value. `holder.getAdapterPosition()` gives the row's current position, or `RecyclerView.NO_POSITION` (-1) once the row has been removed and is waiting on a layout pass. I check that value against the live list and drop the click when it is negative or not below `items.size()`, or when `items` is null. Dropping is the right response here. A click on a row that is leaving the screen has no meaningful tab behind it, and throwing from a click handler would only crash the app. To use the holder inside the anonymous listener, the parameter becomes `final TabViewHolder holder`. This is source-compatible for anyone calling `bindTab` directly. The comment that currently says a click reports the position from that bind becomes false, so it has to be rewritten to say the position is resolved at click time.

In the example, the stale row's holder either reports -1 or a position that is checked against size 1. Either way the listener is not called with 2. In the ordinary case, say a three-tag list with a click on the second row, `getAdapterPosition()` returns 1. The listener receives `(items, 1)` exactly as today, so normal tab selection is unchanged.

Binding itself should fail loudly and clearly when the data is broken. Today a null TagBean in the list produces a NullPointerException on `getTagName()`, with nothing saying which row was at fault. I pull the lookup into a small private helper. It checks that the position lies within the list and that the entry is not null, then returns the bean. An out-of-range position raises IndexOutOfBoundsException naming the position and the tab count. A null entry raises IllegalStateException naming the position. Binding then uses the returned bean once, so the tag name and the colour decision read the same object and the list is not indexed twice. The colour rule is untouched: a `getTag()` of 1 still gives color_1a1a1a, and anything else color_9c9c9c.

I considered making binding lenient instead, for example by leaving the row blank for a null tag. That would hide a data bug behind an empty tab that still responds to clicks, which is worse than a clear failure. RecyclerView only binds positions below `getItemCount()`, so the range check should never fire in normal operation. Its value lies in the message it gives when the count and the list disagree.

Since null entries are always fatal at bind time, the better place to catch them is where they enter. `addTags` now walks the incoming list and throws IllegalArgumentException with the index of the first null entry, before anything is added. A half-filled adapter is therefore never left behind. A null list is also refused with IllegalArgumentException. `addAll(null)` in the base adapter probably already fails with a bare NullPointerException, so callers passing null were not getting working behaviour before. They now get a message that says what was wrong. Valid lists go to `addAll` unchanged. The fragment's `clearTags()` followed by `addTags(tags)` behaves the same for any list without null entries.

`onBindViewHolder` gets an explicit `instanceof` check. Only `onCreateViewHolder` creates holders, and it only creates TabViewHolder, so the check should never trip. If a subclass or a future view type breaks that assumption, though, an IllegalStateException naming the holder class and the position beats a ClassCastException from inside RecyclerView. The existing comment about why the cast holds is replaced by one explaining the guard.

The listener interface deserves a short doc comment, since it now carries a guarantee. `position` is always a valid index into `tags` at the time of the call. The fragment can rely on that rather than re-checking bounds.

The header comment at the top of the file describes click reporting and pass-through behaviour. It needs to be brought in line too: clicks report the row's current position and ignore rows no longer in the list, binding fails with a descriptive exception for a missing or null tag, and `addTags` rejects a null list or null entries. `clearTags` and `getTagList` stay plain pass-throughs. `getTagList` still returns the shared list reference the fragment mutates.

A test should pin down several behaviours. `addTags(null)` throws IllegalArgumentException. A list with a null at index 1 throws with "index 1" in the message and leaves the adapter's item count unchanged. Binding a position equal to the item count throws IndexOutOfBoundsException mentioning both numbers. With a mocked listener, clicking a bound row after the list has shrunk below its position does not invoke the listener. Clicking a normally bound second row of three still reports position 1 with the adapter's own list.

@@ -1,9 +1,11 @@
 /*
  * Shows tags as clickable tab headers in a RecyclerView, reading from the inherited items list.
  * Each row inflates item_tab_header, binds its TextView through ButterKnife, sets the tag name and
- * colours it by the tag's getTag() value. A click reports the whole list and the row's position to
- * the listener given at construction. clearTags, addTags and getTagList pass straight through to
- * the base list.
+ * colours it by the tag's getTag() value. A click reports the whole list and the row's current
+ * position to the listener given at construction; clicks on rows that are no longer in the list
+ * are ignored. Binding a missing or null tag fails with a descriptive exception, and addTags
+ * rejects a null list or null entries before anything is added. clearTags and getTagList pass
+ * straight through to the base list.
  */
 package com.fenlatec.media.activity.square.circle;
 
@@ -29,6 +31,9 @@
 
     private OnTabSelectListener tabListener;
 
+    /**
+     * Receives tab clicks. position is always a valid index into tags at the time of the call.
+     */
     public interface OnTabSelectListener {
         void onTabSelected(List<TagBean> tags, int position);
     }
@@ -50,7 +55,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates TabViewHolder instances.
+        // onCreateViewHolder only ever creates TabViewHolder instances; anything else is a bug that
+        // should be reported clearly rather than as a ClassCastException.
+        if (!(holder instanceof TabViewHolder)) {
+            throw new IllegalStateException("SquareTabAdapter can only bind TabViewHolder rows, got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindTab((TabViewHolder) holder, position);
     }
 
@@ -62,25 +72,43 @@
         return new TabViewHolder(view);
     }
 
-    public void bindTab(TabViewHolder holder, final int position) {
-        holder.mTvTab.setText(items.get(position).getTagName());
+    public void bindTab(final TabViewHolder holder, final int position) {
+        TagBean tag = requireTag(position);
+        holder.mTvTab.setText(tag.getTagName());
         // A getTag() of 1 draws the name in color_1a1a1a; any other value draws it in
         // color_9c9c9c.
-        if (items.get(position).getTag() == 1) {
+        if (tag.getTag() == 1) {
             holder.mTvTab.setTextColor(ContextCompat.getColor(context, R.color.color_1a1a1a));
         } else {
             holder.mTvTab.setTextColor(ContextCompat.getColor(context, R.color.color_9c9c9c));
         }
-        // position is captured when the row is bound, so a click reports the position from that
-        // bind.
+        // The position is resolved when the click happens, since the list may have changed since
+        // this row was bound. Clicks on rows that are no longer in the list are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabListener != null) {
-                    tabListener.onTabSelected(items, position);
+                if (tabListener == null) {
+                    return;
                 }
+                int clicked = holder.getAdapterPosition();
+                if (items == null || clicked < 0 || clicked >= items.size()) {
+                    return;
+                }
+                tabListener.onTabSelected(items, clicked);
             }
         });
+    }
+
+    private TagBean requireTag(int position) {
+        int count = items == null ? 0 : items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + count);
+        }
+        TagBean tag = items.get(position);
+        if (tag == null) {
+            throw new IllegalStateException("Tab at position " + position + " is null");
+        }
+        return tag;
     }
 
     public List<TagBean> getTagList() {
@@ -93,6 +121,14 @@
     }
 
     public void addTags(List<TagBean> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must not be null");
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == null) {
+                throw new IllegalArgumentException("tags contains a null entry at index " + i);
+            }
+        }
         addAll(tags);
     }
 
